The numbers that describe a stream's health (resolution, sent and target frame rate, sent and target bitrate, the app's CPU share and free memory) can only be read today by building the whole dashboard snapshot. The stream preview needs them as one short line of text.

While live, the frame rate and bitrate should show what is sent against the target; otherwise only the target. Values that are unknown must never pass for real readings, and a stalled upload must stay visible. The dashboard snapshot must keep reporting the same values, and both must agree on them.

The figures I need already exist, but all of them are computed inside buildState. The resolution label is a local value named quality, the target bitrate and the sent frame rate are expressions written directly in the NetworkStats arguments, and the free memory and CPU figures are locals inside the run block that produces DeviceStats. Nothing outside that function can ask for one of them alone.

A preview that wants a line such as "1080p · 58/60 fps" therefore has two poor options. It can build a complete DashData, with chat messages and bitrate history included, and pick a few numbers out of it. Or it can repeat the expressions, with the risk that the preview and the dashboard later disagree about the same stream.

So I want one new public function on ChatSession, buildVideoStatsText, which returns the finished line, and small private helpers that both it and buildState call. The helpers hold the rules that already exist: the shorter side names the resolution, a configured bitrate that is not positive falls back to service.videoBitrate, and a sent frame rate that is not positive becomes -1.

The alternative is to call buildState from the new function and read state.network and state.device. That needs less code here, but it collects the whole snapshot for five figures. It also leans on the properties of NetworkStats and DeviceStats, and the latter is a Java class filled by position. Calling the helpers directly avoids both, and it makes buildState shorter as well.

The CPU figure needs the most care, because reading it has a side effect. The present code keeps a baseline pair and the last percentage on the service, and it moves the baseline whenever at least 1,000 ms have passed. If the preview measured CPU with a baseline of its own, the two displays could show different percentages. With one sampleCpuPercent over the same service.baseline and service.cpuSample, whichever reader comes first after a second has passed takes the new sample, and the other one gets the stored value.

The arithmetic in that sampler stays as it is. If the process uses 2,000 ms of CPU during 1,000 ms of wall time on 4 cores, the result is 2000 * 100 / (4 * 1000), which is 50, both before and after the move. The first call with no baseline still returns the stored cpuSample, and an interval with a negative CPU delta still gives -1.

The line has to treat live and not live differently. Before a broadcast starts, a sent rate has no meaning, so only the target is useful. For a 1920x1080 stream with a target of 60 fps and 6000 kbps, the line begins "1080p · 60 fps · 6000 kbps". Once live, with 58 frames sent and an estimated bitrate of 4512, it begins "1080p · 58/60 fps · 4512/6000 kbps". With a CPU share of 50 and 2048 MiB free, it ends "CPU 50% · 2048 MB RAM".

The awkward case is a live stream whose frame rate has not been measured yet. If I simply left out the sent part, the line would read "60 fps", which looks like a perfect reading. I show "-/60 fps" instead. The snapshot keeps its -1 for the same situation, because sentFps returns exactly what the NetworkStats argument computes today.

Bitrate is different. The snapshot passes getEstimatedBitrate through without any filter, and zero while live is probably the very reading a streamer must see, since it means that nothing is leaving the phone. So the line shows "0/6000 kbps" and does not hide the zero or replace it with a dash.

Parts without a usable value are left out entirely. A zero video size gives an empty label, which is skipped, so the line does not start with a stray separator. A CPU share of -1 and free memory of -1 both mean that the value could not be read, and neither should appear as a negative number. If targetFps or the target bitrate is not positive, that rate is dropped, because there is nothing to compare the sent figure against. The snapshot still carries the raw values in that case.

I keep the wording to unit names and abbreviations: fps, kbps, CPU, MB and RAM. These need no string resources, so the feature stays within this class. Battery level and thermal status are also at hand in buildState, but they would need a translated label to make sense, so I leave them to the dashboard. The separator is the same middle dot that the neighbouring text function uses between its parts.

In buildState the values themselves do not change. The DeviceStats arguments keep their positions: thermal status, battery, CPU share, free memory and charging. The run block around the constructor loses its purpose once its locals are gone, so the constructor call can stand alone. CPU is now read before free memory, and the resolution is read while NetworkStats is being built. Neither reading depends on the other, so the order should not matter. The comments that explain the sampling and the conversion to MiB move along with the code they describe.

The program creates the session with ChatSession(host), and that keeps working because the constructor is untouched. Only one public member is added, and the helpers are private. The class comment speaks only of controls and the snapshot, so I extend it to mention the preview's stats text.

A test should pin down the line for a live and a non-live service with the same targets, since that is where the format changes. It should also cover a live stream with sentFps at 0, which must give "-/60 fps", and one with an estimated bitrate of 0, which must keep the zero. A zero video size should give a line with no leading separator. For the sampler, a test should read the line and the snapshot within the same second and check that both carry the same CPU percentage.

@@ -16,7 +16,10 @@
 import app.voice.AudioPreset as VoicePreset
 import kotlin.math.roundToInt
 
-/** Dashboard controls and the dashboard state snapshot, all backed by one streaming service. */
+/**
+ * Dashboard controls, the stream preview's stats text and the dashboard state snapshot, all backed
+ * by one streaming service.
+ */
 class ChatSession(val service: LiveStreamService) {
 
     /** Registers [listener] under [key] with the overlay controller and refreshes its listener state. */
@@ -45,6 +48,49 @@
             " · " + service.getString(R.string.dash_tool_music) + ": " + (state.musicTitle ?: off) +
             " · " + service.getString(R.string.dash_tool_voice) + ": " + (state.voiceLabel ?: off)
     }
+
+    /**
+     * The stream preview's video line: resolution, frame rate, bitrate, the app's CPU share and the
+     * free memory. While live the rates read "sent/target", otherwise only the target is shown.
+     * Parts without a usable value are left out.
+     */
+    fun buildVideoStatsText(): CharSequence {
+        val live = service.isLive
+        val parts = mutableListOf<String>()
+        val resolution = resolutionLabel()
+        if (resolution.isNotEmpty()) parts += resolution
+        if (BroadcastStats.targetFps > 0) {
+            val sent = sentFps()
+            // A live rate that is not measured yet reads "-", so the target is not taken for it.
+            val prefix = if (!live) "" else if (sent > 0) "$sent/" else "-/"
+            parts += "$prefix${BroadcastStats.targetFps} fps"
+        }
+        val kbps = targetKbps()
+        if (kbps > 0) {
+            // A live bitrate of 0 is shown as it is: it means the upload has stalled.
+            val prefix = if (live) "${BroadcastStats.getEstimatedBitrate()}/" else ""
+            parts += "$prefix$kbps kbps"
+        }
+        val cpu = sampleCpuPercent()
+        if (cpu >= 0) parts += "CPU $cpu%"
+        val ramMb = freeRamMb()
+        if (ramMb >= 0) parts += "$ramMb MB RAM"
+        return parts.joinToString(" · ")
+    }
+
+    /** The shorter side is the label, so 1920x1080 reads "1080p" in either orientation. A zero
+     *  size gives an empty label. */
+    private fun resolutionLabel(): String {
+        val size = service.getVideoResolution()
+        val h = minOf(size.width, size.height)
+        return if (h > 0) "${h}p" else ""
+    }
+
+    /** The bitrate the stream aims for; the service's own setting when none is reported. */
+    private fun targetKbps() = BroadcastStats.bitrateKbps.takeIf { it > 0 } ?: service.videoBitrate
+
+    /** The frame rate being sent; -1 when it is not measured. */
+    private fun sentFps() = BroadcastStats.sentFps.takeIf { it > 0 } ?: -1
 
     /** Toggles BRB when the live session or the effect engine is currently in break mode. */
     fun stopIfIdle() {
@@ -87,6 +133,43 @@
         if (body.isNotEmpty()) service.sendChatMessage(body)
     }
 
+    /** Available device memory in MiB; -1 when it cannot be read. */
+    private fun freeRamMb(): Long = runCatching {
+        val manager = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        // Converts bytes to MiB; 2_147_483_648 bytes gives 2048.
+        info.availMem / 1_048_576L
+    }.getOrDefault(-1L)
+
+    /** Process CPU share across all cores, resampled at most once per second. The sample is kept
+     *  on the service, so every reader sees the same value. */
+    private fun sampleCpuPercent(): Int {
+        val cores = Runtime.getRuntime().availableProcessors()
+        val nowWall = SystemClock.elapsedRealtime()
+        val nowCpuMs = Process.getElapsedCpuTime()
+        val base = service.baseline
+        var percent = service.cpuSample
+        // The first call only records a baseline and returns the stored cpuSample. Calls less than
+        // a second apart reuse the last value.
+        if (base == null || nowWall - base.first >= 1_000) {
+            if (base != null) {
+                // Example: 2_000 ms of CPU over 1_000 ms wall on 4 cores gives 2000 * 100 /
+                // (4 * 1000) = 50%.
+                val cpuDelta = nowCpuMs - base.second
+                val wallDelta = nowWall - base.first
+                // Without a clean sample report -1 ("not measured") instead of 0
+                percent = if (wallDelta > 0 && cores > 0 && cpuDelta >= 0)
+                    (cpuDelta * 100f / (cores * wallDelta)).roundToInt().coerceIn(0, 100) else -1
+                service.cpuSample = percent
+            }
+            // The baseline moves on every resample, so each percentage covers only the interval
+            // since the previous one.
+            service.baseline = Pair(nowWall, nowCpuMs)
+        }
+        return percent
+    }
+
     /** Assembles the snapshot the dashboard renders from the service's current state. */
     fun buildState(): DashData {
         // An unrecognised preset name makes valueOf throw, which falls back to OFF instead of
@@ -101,12 +184,6 @@
         }
         val (thermal, battery) = service.overlayController.appTimes
         val dockAlert = service.overlayController.thermalStatus
-        val quality = service.getVideoResolution().let { size ->
-            val h = minOf(size.width, size.height)
-            // The shorter side is the label, so 1920x1080 reads "1080p" in either orientation. A
-            // zero size gives an empty label.
-            if (h > 0) "${h}p" else ""
-        }
         return DashData(
             isLive = service.isLive, timerMs = service.elapsedMs,
             viewers = service.viewerCount, peak = service.peakViewers,
@@ -137,60 +214,22 @@
             alert = service.overlayController.currentAlert,
             network = NetworkStats(
                 kbps = BroadcastStats.getEstimatedBitrate(),
-                targetKbps = BroadcastStats.bitrateKbps.takeIf { it > 0 } ?: service.videoBitrate,
-                fps = BroadcastStats.sentFps.takeIf { it > 0 } ?: -1,
-                targetFps = BroadcastStats.targetFps, resolution = quality,
+                targetKbps = targetKbps(),
+                fps = sentFps(),
+                targetFps = BroadcastStats.targetFps, resolution = resolutionLabel(),
                 history = service.overlayController.messageBuffer.let { buffer ->
                     synchronized(buffer) { buffer.items.toList() }
                 },
                 sendHealth = service.connectionHealthOf(),
             ),
-            device = run {
-                val runtime = Runtime.getRuntime()
-                // Available device memory in MiB; -1 when it cannot be read
-                val ramFreeMb = runCatching {
-                    val manager = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val info = ActivityManager.MemoryInfo()
-                    manager.getMemoryInfo(info)
-                    // Converts bytes to MiB; 2_147_483_648 bytes gives 2048.
-                    info.availMem / 1_048_576L
-                }.getOrDefault(-1L)
-                val cores = runtime.availableProcessors()
-                // Process CPU share across all cores, resampled at most once per second
-                val cpu = run {
-                    val nowWall = SystemClock.elapsedRealtime()
-                    val nowCpuMs = Process.getElapsedCpuTime()
-                    val base = service.baseline
-                    var percent = service.cpuSample
-                    // The first call only records a baseline and returns the stored cpuSample.
-                    // Calls less than a second apart reuse the last value.
-                    if (base == null || nowWall - base.first >= 1_000) {
-                        if (base != null) {
-                            // Example: 2_000 ms of CPU over 1_000 ms wall on 4 cores gives 2000 *
-                            // 100 / (4 * 1000) = 50%.
-                            val cpuDelta = nowCpuMs - base.second
-                            val wallDelta = nowWall - base.first
-                            // Without a clean sample report -1 ("not measured") instead of 0
-                            percent = if (wallDelta > 0 && cores > 0 && cpuDelta >= 0)
-                                (cpuDelta * 100f / (cores * wallDelta)).roundToInt()
-                                    .coerceIn(0, 100) else -1
-                            service.cpuSample = percent
-                        }
-                        // The baseline moves on every resample, so each percentage covers only the
-                        // interval since the previous one.
-                        service.baseline = Pair(nowWall, nowCpuMs)
-                    }
-                    percent
-                }
-                // DeviceStats is Java: its arguments go by position (thermalStatus, batteryPct,
-                // appCpuPct, freeRamMb, charging).
-                DeviceStats(
-                    dockAlert?.thermalStatus ?: -1,
-                    dockAlert?.batteryPct ?: -1,
-                    cpu, ramFreeMb,
-                    dockAlert?.charging == true,
-                )
-            },
+            // DeviceStats is Java: its arguments go by position (thermalStatus, batteryPct,
+            // appCpuPct, freeRamMb, charging).
+            device = DeviceStats(
+                dockAlert?.thermalStatus ?: -1,
+                dockAlert?.batteryPct ?: -1,
+                sampleCpuPercent(), freeRamMb(),
+                dockAlert?.charging == true,
+            ),
         )
     }
 }
